The login test waits for the stored code lists before checking them, but its wait leaves out the down-status list, which the test then reads like the others. If that list arrives last, the test fails with a null pointer instead of checking it. The wait should cover every list the test checks.

In the login-to-main test, `keys` names four stored code lists: up, down, ton and type status. The `Host.waitUntil` condition checks only `keys[0]`, `keys[2]` and `keys[3]` for a non-null `SP.loadList`. The loop right after it then reads all four and calls `list.get(0)` on each. The wait and the checks have drifted apart. Suppose up, ton and type are stored but down is not yet. The wait returns at once, the loop reaches `KOREALOGIS_down_status`, gets null and throws a NullPointerException. The test fails before it checks the "전체" entry or the size of that list. Whether it passes therefore depends on the order in which the answers arrive, not on what the intro stores.

The simplest repair would be to add `keys[1]` to the long boolean chain. But the chain was written by hand once and already missed an index, and a fifth key would repeat the problem. So I want the wait to take the same `keys` array that the loop walks. I'll add a small private helper, `allListsStored`, that returns true only when `SP.loadList(app, key)` is non-null for every key given. The wait becomes `Host.waitUntil(() -> allListsStored(keys))`. That way the waited-for set and the checked set cannot differ. The helper calls `SP.loadList` exactly as the test does now, so it needs no new import. The lambda captures `keys`, which is effectively final.

This removes no check. The loop keeps its first-entry and size assertions for every key. The only change is that the wait now also covers down-status, so the test may wait a little longer. If that list is never stored, the test now fails in `Host.waitUntil` and points at the missing data, not at a null dereference inside the loop.

Two cases. If all four lists are stored, the old and new conditions are both true, and the loop checks all four lists as before. If only down-status is still missing, the old condition is already true and the loop throws on `keys[1]`. The new condition stays false until that list is stored, and only then does the loop check it like the other three.

@@ -69,8 +69,9 @@
     public void startLogsInStoresUserAndCodeListsAndFillsDrawer() {
         ActivityMain main = Host.startToMain();
         String[] keys = {"KOREALOGIS_up_status", "KOREALOGIS_down_status", "KOREALOGIS_ton_status", "KOREALOGIS_type_status"};
-        Host.waitUntil(() -> SP.loadList(app, keys[0]) != null && SP.loadList(app, keys[2]) != null
-                && SP.loadList(app, keys[3]) != null);
+        // Wait for every list the loop below reads; one still missing would otherwise fail as a
+        // null before its entries are checked.
+        Host.waitUntil(() -> allListsStored(keys));
         // Each list must begin with the catch-all entry at index 0 and hold at least one real code
         // after it, so a list of size 1 fails.
         for (String key : keys) {
@@ -257,6 +258,19 @@
     }
 
     /**
+     * Whether every given key already holds a stored code list, so that a wait on it covers all
+     * of the lists the caller goes on to read.
+     */
+    private boolean allListsStored(String... keys) {
+        for (String key : keys) {
+            if (SP.loadList(app, key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Text of a TextView in main found by id; a view of another type throws ClassCastException.
      */
     private static String text(ActivityMain main, int id) {
